Returning to the scan screen while a scan is still going starts a second scan beside the first, so both drive the same bar and steps. The bar also jumps to 40% just after every return, whatever the scan had shown. Only one scan should run at a time. Coming back mid-scan should simply carry on with it. A new scan should start at 0%, with the step indicators as they first appeared and the step count at zero. A scan still running when its view goes away should stop with that view.

The trouble sits in onResume. Every call launches a coroutine on lifecycleScope that runs ScanLoopCoroutine with this fragment, and nothing keeps the returned job or asks whether an earlier one is still going. The fragment's lifecycleScope is cancelled on destroy, not on pause, so a scan that is under way when the user glances at another app keeps running, and the next resume adds another.

Take scanDurationMillis at 9500. The user leaves 4 seconds into the scan and returns at 5 seconds. Today the first loop is still alive and a second one starts at the 5 second mark. The first would end at about 9.5 seconds and the second at about 14.5, and until then both hold the same fragment, the same progressViews and successViews, and the same progressIndex. The comment in onResume says a scan ends on the scan-done screen, so that screen is probably opened twice as well.

The second fault is the posted block. It calls updateProgress(40) after onResume returns, and the existing comment already admits that this can overwrite what the loop first showed. In the example above, if the bar stands at 42 when the user returns, it drops to 40; if it stands at 15, it leaps to 40. On a first visit it also shows progress that no scan has made.

The third is what a later scan inherits. progressIndex goes back to 0 in onCreateView only, as its doc comment says, so a resume that starts a fresh scan on the same view begins with whatever the last one left, say 7. The same holds for the step indicators: nothing in onResume restores them, so unless the loop does that itself, a new scan opens with the old success marks showing.

I want the fragment to know its own scan. I keep the job in a private scanJob and let onResume return early while that job is active. For the example, the return at 5 seconds then starts nothing, the one loop continues, and it ends at about 9.5 seconds. The bar is left alone, so 42 stays 42 until the loop moves it.

The obvious alternative is to cancel the old scan on every resume and begin again. That also gives a single loop, but it throws away progress the user has already watched, and somebody who switches away twice waits far longer than needed. Cancelling in onPause has the same cost, and it would also cut off a scan that today can finish while the screen is paused. Carrying on changes less.

When no scan is active, onResume calls startScan, which first resets the screen and then launches the loop as before. So a resume after a finished or cancelled scan still starts a new one, just as it does now. The early return covers only the overlapping case, and the cancel button needs no change: cancelled children are no longer active, so the next resume is free to start afresh.

The reset does three things: progressIndex goes to 0, the step views get back the visibility they had when the view was created, and the bar and label show 0 through updateProgress. It runs before the launch, because lifecycleScope starts the coroutine immediately on the main thread and the loop's own first value must win. With no posted 40, a new scan reads "0%" until the loop writes something, and nothing queued can land on top of it afterwards.

For the indicators I would rather remember than assume. I could hard-code hidden for the success views and visible for the progress views, but that copies a layout decision into this class. Taking a map of view to visibility in onCreateView, once both lists are filled, records whatever the layout chose. It assumes that the loop shows steps through visibility, and that the layout does not bind it to the view model. Both are probably so, but they deserve a check against the loop and the layout.

Since progressIndex is now reset where a scan starts, the assignment in onCreateView has no job left. A newly created view always meets a new scan in onResume, provided no scan from the previous view is still alive. That condition is not met today: the fragment instance can outlive its view, and its lifecycleScope with it. With the early return in place, a surviving loop would even stop the new view from getting a clean start.

So onDestroyView has to end a running scan. It cancels scanJob only when it is active and clears isScanning in that case, because a loop cut short may not get to do so. I cancel just that job rather than all children of the scope, which is what the cancel button does, since something else may use this fragment's scope: BackgroundWork casts a target to ScanFragment. I also leave currentScan alone, because the scan-done screen probably reads it.

One thing to confirm is the tail of the loop. If it replaces this fragment with the scan-done screen and then does more suspending work, destroying the view now cuts that work off. Likewise the guard is only as good as run(): it must suspend until the scan ends rather than start separate jobs on the scope and return. The comment about the loop driving the steps and then the final screen suggests that it does.

For the other files nothing moves. The public fields keep their names and types, ScanLoopCoroutine still receives the ScanFragment itself, and the cast in BackgroundWork still holds. The new members are private. Dispatchers is needed only by the posted block, so its import gives way to the one for Job. The header and the field comments change too, since they tie the scan to each resume and the index to view creation.

Tests should move the fragment from resumed to paused and back with a scan in flight and check that there is still one active job and that the bar keeps its value. A second case finishes the scan, resumes, and expects "0%", a progressIndex of 0 and the original visibilities at the moment the loop starts. A third destroys the view in mid-scan and expects the job cancelled, isScanning false and currentScan untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan screen: it inflates the layout, shares the activity-scoped MainViewModel, matches
  * the status bar icons to the theme and collects the seven progress and seven success step views.
- * Each resume hands the whole fragment to ScanLoopCoroutine, which drives the scan. The fields
- * stay public and mutable for that loop. The cancel button cancels every coroutine in
- * lifecycleScope and clears the view model's currentScan.
+ * A resume hands the whole fragment to ScanLoopCoroutine, which drives the scan, unless a scan is
+ * still running. Every new scan starts from a clean screen. The fields stay public and mutable for
+ * that loop. The cancel button cancels every coroutine in lifecycleScope and clears the view
+ * model's currentScan. Destroying the view stops a scan that is still running.
  */
 package com.zenbeno.app.ui.scan
 
@@ -20,7 +21,7 @@
 import com.zenbeno.app.R
 import app.scan.ScanLoopCoroutine
 import app.ui.binding.ScanBinding
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,15 +35,27 @@
     val progressViews = ArrayList<View>()
     val successViews = ArrayList<View>()
     /**
-     * Reset to 0 on each view creation, not on each resume.
+     * Reset to 0 when a new scan starts. A resume that finds a scan still running leaves it as it
+     * is.
      */
     var progressIndex = 0
     var scanDurationMillis = 0L
     lateinit var mainViewModel: MainViewModel
     /**
-     * In this file it is only cleared, by the cancel button.
+     * In this file it is only cleared, by the cancel button and when a running scan is stopped
+     * because its view is destroyed.
      */
     var isScanning = false
+
+    /**
+     * The latest scan started by this fragment, or null before the first one of a view.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The visibility each step view had when the view was created. A new scan puts it back.
+     */
+    private var stepStartVisibility: Map<View, Int> = emptyMap()
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -72,7 +85,6 @@
         // Without clearing, the lists would grow past seven entries each.
         progressViews.clear()
         successViews.clear()
-        progressIndex = 0
         // Step indicators are looked up by name: progress_1..progress_7 and success_1..success_7
         for (i in 1..7) {
             val resId = requireContext().resources.getIdentifier(
@@ -88,6 +100,9 @@
             val view = binding.root.findViewById<View>(resId)
             successViews.add(view)
         }
+
+        // Taken before any scan touches the steps, so this is the look the layout gives them.
+        stepStartVisibility = (progressViews + successViews).associateWith { it.visibility }
 
         // Cancelling stops the running scan and leaves the shown progress as it is. It also drops
         // currentScan.
@@ -116,24 +131,52 @@
     override fun onResume() {
         super.onResume()
 
-        // The posted block runs only after onResume returns. By then the scan coroutine below,
-        // started immediately on Main by lifecycleScope, has already begun, so this 40% can
-        // overwrite what the loop first showed.
-        binding.root.post {
-            lifecycleScope.launch(Dispatchers.Main) {
-                updateProgress(40)
-            }
+        // lifecycleScope outlives a pause, so a scan begun before it may still be running. It
+        // carries on with the progress it has; a second loop would fight it over the same views.
+        if (scanJob?.isActive == true) {
+            return
         }
+        startScan()
+    }
 
-        // Each onResume starts the scan: the seven steps and the progress over scanDurationMillis,
-        // then the scan-done screen. lifecycleScope cancels it when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch {
+    /**
+     * Starts a new scan: the seven steps and the progress over scanDurationMillis, then the
+     * scan-done screen. The scan ends early if the cancel button is pressed or the view is
+     * destroyed.
+     */
+    private fun startScan() {
+        // lifecycleScope starts the coroutine immediately on Main, so the reset has to come first
+        // or it would overwrite what the loop shows.
+        resetScanScreen()
+        scanJob = lifecycleScope.launch {
             ScanLoopCoroutine(this@ScanFragment).run()
         }
+    }
+
+    /**
+     * Takes the screen back to how it looks before any scan: no step done and 0% shown.
+     */
+    private fun resetScanScreen() {
+        progressIndex = 0
+        stepStartVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        updateProgress(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The fragment, and lifecycleScope with it, can outlive its view. A scan left running
+        // would keep the next view from starting its own. currentScan stays, since only the
+        // cancel button drops it.
+        if (scanJob?.isActive == true) {
+            scanJob?.cancel()
+            isScanning = false
+        }
+        scanJob = null
+        super.onDestroyView()
+    }
 }
